Every bridge in this compat helper calls an API that first appeared in Android 10 (API level 29), and none of them checks the running release. On an older device the first call ends in NoSuchMethodError or NoClassDefFoundError instead of degrading gracefully. Each method should work on every release. On Android 10 and later it should behave exactly as it does now. On older releases it should fall back sensibly:
- the plain default timeout is returned;
- no transaction is returned;
- a foreground start goes ahead without a service type;
- the remaining settings are quietly skipped.

The helper is a set of static one-liners, and each wraps a single platform or library call. `getRecommendedTimeoutMillis` on `AccessibilityManager`, the public `SurfaceControl.Transaction` constructor and `NotificationManager.setNotificationDelegate` were all introduced in API level 29. So were `AudioAttributes.Builder.setAllowedCapturePolicy`, `saveAttributeDataForStyleable` and `setIsClippedToScreen`. The same is true of `android.net.ssl.SSLSockets` and the three-argument `startForeground` that takes a service type. The file is named as a compat helper, but today it does no compatibility work. It just forwards, and the calls link lazily. That means nothing goes wrong until one of these methods runs on Android 9 or earlier, and then the process gets a linkage error that no caller is likely to catch.

The cause is simply that every call is unconditional. I want one private check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, that each bridge consults before touching the new API. It needs an `android.os.Build` import. The file already compiles against these Q-level methods, so `VERSION_CODES.Q` is certainly available to it. I keep the check private so that no public name changes and nothing that callers use is renamed.

Each method needs its own fallback, chosen from what the method means. The accessibility timeout method documents that it passes 10000 ms and gets back either that value or a longer user preference. Before Android 10 there is no user preference to consult, so the honest answer is the default itself. I move 10000 into a private constant so that the fallback and the real call cannot drift apart. Take an Android 9 device as an example. Today the call throws NoSuchMethodError. With the change it returns 10000. On Android 11, with a user preference of 30000 ms, the manager is still asked with 10000 and the two content flags, so the result is still 30000.

`newSurfaceTransaction` has no meaningful substitute on old releases, because the class has no public constructor there. Returning null is the only outcome that does not crash. It is a difference callers can notice, so the method comment says so and the task names it. Today those callers get an error on such devices rather than a transaction, so nobody loses a working result. I considered throwing `UnsupportedOperationException` instead, but that just swaps one crash for another, which defeats the purpose.

Setting and clearing the notification delegate are both skipped below Q, because delegation does not exist there. That is a safe no-op: nothing can post on the app's behalf, and there is nothing to clear. `setCapturePolicy` is skipped for a similar reason. Playback capture is an Android 10 feature, so on older releases there is no capture to allow or deny, and leaving the builder as it is changes no audio behaviour.

The two CoordinatorLayout variants share one explanatory comment about their style arguments, and I keep it in the first variant. Both variants now return early below Q. The saved attribute data only serves layout inspection, so losing it on old releases has no visible effect. I extend the comment to cover this, rather than repeating the explanation in the second method.

The three clip methods currently set screen clipping on three popup classes. The popups probably derive from `PopupWindow`, since they take `setIsClippedToScreen`. I could have merged them into one method taking the common base, but that changes signatures callers may rely on and has nothing to do with release safety. I leave the three methods and their names alone and guard each one. The comment above them already says they apply the same setting, and I add that on older releases the popups keep the platform's default clipping.

`enableSessionTickets` already documents its `IllegalArgumentException` for sockets from other providers. That behaviour must stay exactly as it is on Q and later, so I only add the early return. Below Q the `SSLSockets` class does not exist and the socket keeps its provider's default ticket setting. That is better than a `NoClassDefFoundError` from a TLS setup path.

The foreground start is the one place where the fallback still has to do real work. A media service that fails to enter the foreground gets stopped or throws later, so skipping the call would be wrong. Below Q I call the two-argument `startForeground` with the same id, 45847, and the same notification. That method sits on `Service`, which `MediaService` evidently extends since it already offers the typed overload. The comment about the id keeps its meaning, because a later notify with 45847 still updates the same notification. I add only that the type flag is declared only where the platform supports it. On Android 9, the id 45847 and a given notification used to produce NoSuchMethodError. Now they bring the service into the foreground without a type. On Android 10 and later the call is unchanged.

The header comment at the top says every result or effect comes from the call it wraps. That is no longer strictly true below Q, so I amend it to say that on older releases each method falls back as its own comment describes. This keeps the per-method comments as the single source of the exact behaviour.

Edge cases are few because the check is a pure integer comparison. Preview builds of Q report an SDK_INT of at least 29 once the API is final. Devices exactly at 29 take the new path, which is where all of these methods first exist, so `>=` is the right comparison rather than `>`. Nothing else in the file needs to change, and no stored format or server-visible value is touched. The id 45847, the delegate package and the 10000 ms default all keep their values.

A test should pin both branches for each method. The cleanest way is to run it at SDK 28 and SDK 29 or later, for example with a framework that can set the reported SDK level. At 28, the timeout method must return 10000 without touching the manager, and `newSurfaceTransaction` must return null. `startForeground` must be invoked with two arguments and id 45847. The delegate, capture, styleable, clip and ticket methods must not call into their targets. At 29 or later, every method must forward exactly as before. That includes the `IllegalArgumentException` from `enableSessionTickets` for a socket the platform provider did not create.

@@ -3,7 +3,9 @@
  * transaction, setting or clearing a NotificationManager delegate, audio capture policy,
  * CoordinatorLayout attribute saving, screen clipping for three popup types, TLS session tickets,
  * and starting MediaService in the foreground. None of the methods keeps state; every result or
- * effect comes from the call it wraps.
+ * effect comes from the call it wraps. All of the wrapped APIs first appeared in Android 10 (API
+ * level 29); on older releases each method falls back as its own comment describes instead of
+ * failing with NoSuchMethodError or NoClassDefFoundError.
  */
 package app.android.compat;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.media.AudioAttributes;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceControl;
 import android.view.accessibility.AccessibilityManager;
@@ -32,32 +35,63 @@
 
 public abstract class PlatformCompatHelper {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * True when the device runs Android 10 (API level 29) or later, where every API wrapped here
+     * exists.
+     */
+    private static boolean isAtLeastQ() {
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     /**
      * Passes 10000 ms as the app's default; the manager returns that value, or a longer time the
-     * user has chosen, for content that holds both text and controls.
+     * user has chosen, for content that holds both text and controls. Before Android 10 there is
+     * no user preference to consult, so the default itself is returned.
      */
     public static int getRecommendedTimeoutMillisDefault(AccessibilityManager manager) {
 
-        return manager.getRecommendedTimeoutMillis(10000, AccessibilityManager.FLAG_CONTENT_TEXT
-                | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        if (!isAtLeastQ()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return manager.getRecommendedTimeoutMillis(DEFAULT_TIMEOUT_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
+    /**
+     * Returns null before Android 10, where SurfaceControl.Transaction has no public constructor.
+     */
     public static SurfaceControl.Transaction newSurfaceTransaction() {
 
+        if (!isAtLeastQ()) {
+            return null;
+        }
         return new SurfaceControl.Transaction();
     }
 
     /**
      * Lets the package com.google.android.gms post notifications on this app's behalf;
-     * clearNotificationDelegate undoes this by passing null.
+     * clearNotificationDelegate undoes this by passing null. Both do nothing before Android 10,
+     * where notification delegation does not exist.
      */
     public static void setGmsNotificationDelegate(NotificationManager manager) {
 
+        if (!isAtLeastQ()) {
+            return;
+        }
         manager.setNotificationDelegate("com.google.android.gms");
     }
 
+    /**
+     * Before Android 10 playback capture does not exist, so the builder is left as it is.
+     */
     public static void setCapturePolicy(AudioAttributes.Builder builder, int capturePolicy) {
 
+        if (!isAtLeastQ()) {
+            return;
+        }
         builder.setAllowedCapturePolicy(capturePolicy);
     }
 
@@ -66,7 +100,11 @@
 
         // The two variants differ only in their style arguments: this one fixes defStyleAttr at 0
         // and uses R.style.Widget_Support_CoordinatorLayout as the default style resource, while
-        // the other passes the caller's defStyleAttr with style resource 0.
+        // the other passes the caller's defStyleAttr with style resource 0. Both do nothing before
+        // Android 10; the saved data only serves layout inspection.
+        if (!isAtLeastQ()) {
+            return;
+        }
         layout.saveAttributeDataForStyleable(context, attrs, attrSet, a, 0,
                 R.style.Widget_Support_CoordinatorLayout);
     }
@@ -75,40 +113,62 @@
                                                                int[] attrs, AttributeSet attrSet,
                                                                TypedArray a, int defStyleAttr) {
 
+        if (!isAtLeastQ()) {
+            return;
+        }
         layout.saveAttributeDataForStyleable(context, attrs, attrSet, a, defStyleAttr, 0);
     }
 
     /**
-     * The three clip methods apply the same setting to three different popup classes.
+     * The three clip methods apply the same setting to three different popup classes. Before
+     * Android 10 they do nothing and the popups keep the platform's default clipping.
      */
     public static void clipToScreenForI(EndOfEventPopup popup) {
 
+        if (!isAtLeastQ()) {
+            return;
+        }
         popup.setIsClippedToScreen(true);
     }
 
     public static void clipToScreenForM(LessonEndPopup popup) {
 
+        if (!isAtLeastQ()) {
+            return;
+        }
         popup.setIsClippedToScreen(true);
     }
 
     public static void clipToScreenForY(SubjectEndPopup popup) {
 
+        if (!isAtLeastQ()) {
+            return;
+        }
         popup.setIsClippedToScreen(true);
     }
 
     /**
      * Works only on sockets created by the platform's TLS provider; for other sockets SSLSockets
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Before Android 10 SSLSockets does not exist and the socket
+     * keeps its provider's default.
      */
     public static void enableSessionTickets(SSLSocket socket) {
 
+        if (!isAtLeastQ()) {
+            return;
+        }
         SSLSockets.setUseSessionTickets(socket, true);
     }
 
     public static void startForegroundNotification(MediaService service, Notification notification) {
 
         // Uses 45847 as the notification id, so a later notify with that id updates this
-        // notification in place; the type flag declares media playback.
+        // notification in place; the type flag declares media playback and is passed only from
+        // Android 10 on, since older releases have no foreground service types.
+        if (!isAtLeastQ()) {
+            service.startForeground(45847, notification);
+            return;
+        }
         service.startForeground(
                 45847, notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -116,6 +176,9 @@
 
     public static void clearNotificationDelegate(NotificationManager manager) {
 
+        if (!isAtLeastQ()) {
+            return;
+        }
         manager.setNotificationDelegate(null);
     }
 }
